The hot rooms list in the room's side panel can offer the very room the user is already in, which is a pointless choice. Leave the current room out of that list. If no other room remains, or the server returns none, the divider, heading and list should disappear rather than leave a heading over nothing. Everyone else's panel should stay as it is.

When the hot rooms request succeeds, onSuccess hands result.data straight to hotAdapter.setNewInstance, so the panel shows whatever the server sends. Nothing there compares the entries with the room the panel was opened for, although the fragment has a roomId, and RoomAc passes it in through newInstance. A user sitting in a popular room can therefore see that same room among the suggestions. Tapping it probably just asks the app to switch to where it already is.

The comparison belongs in this fragment, because it is the place where the response and roomId meet. RoomMenuHotAdapter could skip the row while binding, but then its item positions would no longer match what is on screen. Ignoring the tap would be weaker still, since the useless row would remain. Filtering before setNewInstance keeps the adapter's list identical to the visible list, so a position still leads to the right item. I build a new mutable list instead of removing entries from result.data, which leaves the response object untouched.

Filtering creates a second case to handle: the current room may be the only hot room. The adapter would then be empty while line1 and tvHotRoom stayed on screen. The role check in initData already hides line1, tvHotRoom and rvHotRoom together for users who get no list, so I move those three assignments into one private function and call it from both places. An empty or missing list from the server takes the same path, and that is a visible change: such a response currently leaves the heading alone. A failed request does not reach onSuccess, so I leave that case as it is.

With roomId "12" and a response holding rooms "12", "15" and "20", the adapter currently receives all three; afterwards it receives "15" and "20", in the same order, and the section stays visible. With roomId "12" and a response holding only "12", it currently shows that one row; afterwards the adapter gets an empty list and all three views become GONE. newInstance accepts a null id, and in that case there is no current room to leave out, so every returned room is kept, even one whose own id is null.

Hiding only ever goes one way here, which is fine as long as loadRooms runs once per view, from initData. If a refresh were added later, it would also have to make the views visible again. Tests should pin down four responses: one that mixes the current room with others, one that contains only the current room, an empty one, and one received with a null roomId. The branch for users without the list should also be checked, to confirm that it still hides the three views and does not call loadRooms.

@@ -100,11 +100,18 @@
         if (ChatRoomManager.getInstance().roomInfo == null || ChatRoomManager.getInstance().roomInfo?.role == 2) {
             loadRooms()
         } else {
-            binding.apply {
-                line1.visibility = View.GONE
-                tvHotRoom.visibility = View.GONE
-                rvHotRoom.visibility = View.GONE
-            }
+            hideHotRooms()
+        }
+    }
+
+    /**
+     * Hides the divider, heading and list together, so no heading is left above an empty space.
+     */
+    private fun hideHotRooms() {
+        binding.apply {
+            line1.visibility = View.GONE
+            tvHotRoom.visibility = View.GONE
+            rvHotRoom.visibility = View.GONE
         }
     }
 
@@ -141,10 +148,25 @@
                 }
 
                 override fun onSuccess(result: ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>) {
-                    // setNewInstance replaces the adapter's whole list with the returned data.
-                    hotAdapter.setNewInstance(result.data)
+                    // setNewInstance replaces the adapter's whole list with the remaining rooms.
+                    val rooms = otherRooms(result.data)
+                    hotAdapter.setNewInstance(rooms)
+                    if (rooms.isEmpty()) {
+                        hideHotRooms()
+                    }
                 }
             }))
+    }
+
+    /**
+     * Copies the rooms without the one this panel was opened for, keeping their order. With no
+     * current room id, every room is kept.
+     */
+    private fun otherRooms(rooms: List<RoomItemInfo>?): MutableList<RoomItemInfo> {
+        val currentId = roomId
+        return rooms.orEmpty()
+            .filter { currentId == null || it.roomId != currentId }
+            .toMutableList()
     }
 
     /**
